Message text can hold several links, but parsing it only ever describes one, so every later link shows as dead text. I want a way to get every complete link in a message, in order, each with the plain text, its own start and end in that text, and its own address (empty if it has none). The existing single-link lookup should return the first of these, or null when there are none, so it no longer borrows another link's address or gives positions outside the text. Links whose label breaks across lines still don't count.

parseAnchorValues runs a pattern for a complete anchor and then uses the match only as a yes or no. Once something matches, the span is worked out by a separate search for the first opening tag and the first closing tag, and the address comes from a third search for the first href anywhere in the text. Nothing ties these three searches to the same link, and nothing goes on to a second link.

With two ordinary links the result is correct but incomplete. For the text See <a href="u1">one</a> or <a href="u2">two</a>, the plain content is "See one or two", and the present lines give start 4, end 7 and uri u1. The word "two" stays in the content with nothing to say that it was a link, and its address u2 is lost. ServantAdapter and YoumaAdapter both call parseAnchorValues on the model content, so a second link in such a message is out of their reach.

The independent searches also give wrong values for the single link. Take <a name="top">Top</a> and <a href="u2">two</a>. The span is 0 to 3, over "Top", while the uri is u2, because that is the first href in the whole string. A stray closing tag is worse. For x</a> <a href="u">go</a> the shortened string has its first opening tag at 6 and its first closing tag at 1, so start is 6 and end is -2, against a content of "x go" that is four characters long.

The cause is the same in all of these: the matcher already knows where the anchor begins and ends, and the code throws that away. So I let each match describe its own link. I loop over the matches, build one ContentValues for each with the keys used today, and collect them in a list. The single lookup then becomes the first element of that list, or null when the list is empty.

For the positions I take the text before the match and the text up to the end of the match, run both through stripAnchorTags, and use the two lengths. That is the same stripping that produces content, so the numbers are measured in the string the span will be applied to. In the two-link text, the piece before the second anchor strips to "See one or ", which has length 11, and the piece up to its end strips to "See one or two", length 14. The second entry is therefore 11 to 14 with u2, and the first stays 4 to 7 with u1.

The alternative the code suggests is to keep the shortened form and subtract tag lengths, as the fixed 3 does now. For later links that means counting how many opening and closing tags came before, and stray tags break the count at once. Measuring stripped text needs no counting. In the stray-tag example the prefix strips to "x ", so start becomes 2 and end 4, which covers "go". The cost is that the prefix is stripped again for each link, and message text is probably short enough for that not to matter.

I search for href inside the whole matched anchor and not just in its opening tag. The anchor pattern ends the opening tag at the first closing angle bracket, so an address that contains that character would be cut off if I looked only there. Searching the whole match keeps such an address intact, as today. An anchor with no href of its own now keeps the empty uri that is already put in as the starting value. In the "Top" example the first entry has an empty uri and the second is 8 to 11 with u2. That does change what the single lookup returns for such text, and it is a change I want, since pairing "Top" with u2 sends the reader to the wrong place.

I leave the anchor pattern itself as it is, including its limits of 2000 characters for attributes and label. Its dot does not cross a line break, so a message whose only link has a label broken over two lines still gives null. If a whole link follows the broken one, the present code matches the later link but reports the span and address of the broken one; the new code reports the later link, because that is the one that matched. Widening the pattern would turn null results into links for existing callers, and that is a separate decision.

An opening tag that is itself wrapped over two lines is a smaller oddity. The attribute part of the pattern accepts the break, but the shortening to a bare tag does not, so a lone link of that kind gets 0 and 0 today. With the new measurement it gets the range of whatever the stripping leaves for it in content, which is at least consistent with the text shown.

The list version returns an empty list for null or empty input, so a caller can loop without a check. The single lookup keeps its null in that case, which matters because its callers probably test for it. The key names and value types stay the same, so a caller that reads one entry can read any of them. The comment at the head of the file speaks of one ContentValues and of null for empty input, so it has to describe both results.

A test should pin the two-link text with both spans and both addresses, and check that the single lookup equals the first entry. It should also cover the anchor without an href followed by one that has it, the stray closing tag, text with no link at all, and null and empty input for both methods. The most useful general check is that cutting content from start to end gives back the link's label for every entry, since that is what the adapters probably rely on when they style the text.

@@ -1,8 +1,8 @@
 /*
  * Cleans or restyles the light markup in message text. <em> tags are either removed or turned into
- * colored font tags, and anchor tags are either removed or parsed into a ContentValues that holds
- * the plain text, the link span and the href. The string methods return null or empty input
- * unchanged, while parseAnchorValues returns null for it.
+ * colored font tags, and anchor tags are either removed or parsed into ContentValues, one per link,
+ * that hold the plain text, the link span and the href. The string methods return null or empty
+ * input unchanged, while parseAnchorValues returns null and parseAllAnchorValues an empty list.
  */
 package com.oblatia.message.helper;
 
@@ -11,6 +11,8 @@
 
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,42 +45,44 @@
         return param.replace("</a>", "");
     }
 
+    /**
+     * Returns the values of the first complete anchor, or null when there is none.
+     */
     public static ContentValues parseAnchorValues(String param) {
+        List<ContentValues> anchors = parseAllAnchorValues(param);
+        return anchors.isEmpty() ? null : anchors.get(0);
+    }
+
+    /**
+     * Returns one ContentValues per complete anchor, in text order. Each holds the whole stripped
+     * text as content, and the start, end and uri of its own anchor.
+     */
+    public static List<ContentValues> parseAllAnchorValues(String param) {
+        List<ContentValues> anchors = new ArrayList<ContentValues>();
         if (TextUtils.isEmpty(param)) {
-            return null;
+            return anchors;
         }
-        String temp_str = param;
+        Pattern hrefPattern = Pattern.compile("href=\".*?\"");
         Pattern p = Pattern.compile("<a[^>]{0,2000}?>.{0,2000}?<\\/a>");
-        Matcher m = p.matcher(temp_str);
-        // The match only confirms that a complete anchor exists, and only the first anchor's span
-        // and href are recorded.
-        if (m.find()) {
+        Matcher m = p.matcher(param);
+        while (m.find()) {
             ContentValues values = new ContentValues();
             values.put("content", stripAnchorTags(param));
 
-            temp_str = param.replaceAll("<a.*?>", "<a>");
-            values.put("start", 0);
-            values.put("end", 0);
-
-            // Opening tags are first shortened to "<a>" so the span can be measured against the
-            // stripped text. For example, "Hi <a href=\"x\">go</a>" becomes "Hi <a>go</a>", giving
-            // start 3 and end 8-3=5, which covers "go" in "Hi go". Both stay 0 unless both tags
-            // are present.
-            if (temp_str.contains("<a>") && temp_str.contains("</a>")) {
-                int start = temp_str.indexOf("<a>");
-                int end = temp_str.indexOf("</a>");
-                end = end - 3;// "<a>"标签 占的长度3
-                values.put("start", start);
-                values.put("end", end);
-            }
+            // The text before the anchor and the text up to its end are stripped the same way as
+            // content, so both lengths are positions in content. For example, the anchor in
+            // "Hi <a href=\"x\">go</a>" gives start 3 and end 5, which covers "go" in "Hi go".
+            int start = stripAnchorTags(param.substring(0, m.start())).length();
+            int end = stripAnchorTags(param.substring(0, m.end())).length();
+            values.put("start", start);
+            values.put("end", end);
             values.put("uri", "");
 
-            // The first href="..." anywhere in the text supplies uri, with the prefix and closing
-            // quote cut off. uri stays "" when there is no href.
-            p = Pattern.compile("href=\".*?\"");
-            m = p.matcher(param);
-            if (m.find()) {
-                String uri = m.group();
+            // The first href="..." inside this anchor supplies uri, with the prefix and closing
+            // quote cut off. uri stays "" when the anchor has no href.
+            Matcher hrefMatcher = hrefPattern.matcher(m.group());
+            if (hrefMatcher.find()) {
+                String uri = hrefMatcher.group();
                 uri = uri.replace("href=\"", "");
                 if (!StringUtils.isNull(uri)) {
                     uri = uri.substring(0, uri.length() - 1);
@@ -86,10 +90,10 @@
                 }
             }
 
-            return values;
+            anchors.add(values);
         }
 
-        return null;
+        return anchors;
     }
 
     /**
